When the location picker is interrupted while a chosen gym is still loading, the load is simply lost. If the screen is rotated or the app goes to the background in the middle of it, the loading dialog disappears and nothing carries on. The user lands back on empty spinners with save disabled and has to pick the gym again. With a single gym, the choice is redone from scratch instead, which repeats the device registration and the analytics event. The picker should remember an unfinished load and continue it when it comes back.

Today selectLocation does everything in one go. It clears the session, sets the new gym id, registers the device for push, shows the loading dialog and calls studioPresenter.loadGymInfo. Finally it tracks either the "(Registration) | Select Location" or the "(Location changed)" event, chosen by loginFlag. The outcome comes back through the GymSetupCallbacks and LoginListener methods. onLoaded ends in closeSession, which dismisses the dialog and starts main navigation. The error paths end in showErrorDialog.

The gap is in onPause. It calls studioPresenter.onStop() and dismisses the progress dialog, and nothing undoes that. The fragment has no onResume, and it keeps no record that a load was running. A plain pause and resume, such as pressing home and coming back, leaves the user on the picker with no dialog and a load that the stopped presenter will probably never finish.

Recreation is worse. The fragment is created by the activity with a plain new LocationPickerFragment(), and on rotation onCreateView runs again with savedInstanceState. Nothing of the old instance's state survives, so selectedGymId is null and save is disabled.

Take two gyms, where the user picks the one with id "42" and rotates while it loads. Under the present lines the new instance sees gyms.size() == 2, does not auto-select, shows no dialog and waits. The shared session already holds "42", but nothing loads it. To get out, the user must pick again, and that clears the session again. loginFlag is then probably false, because a gym is already set, so the user's first choice of a gym gets reported as "(Location changed)".

With exactly one gym, rotation makes the auto-select branch run selectLocation a second time. That clears the session again, calls GcmHelper.registerDevice again and sends a second analytics event, again probably as "(Location changed)".

What I want is for the fragment to know which gym's load is still open and to restart just that load when it comes back. I will add a pendingGymId field, which selectLocation sets right before showing the loading dialog. I will also add a loadInterrupted flag. onPause raises it whenever pendingGymId is set. A new onResume checks the flag and calls a new private resumeGymLoad. The first onResume after a normal creation finds the flag false, because selectLocation resets it, so nothing is loaded twice.

resumeGymLoad is deliberately narrower than selectLocation. It does not clear the session, register the device or track anything, since all of that already happened once for this choice. It lowers the flag, calls gymStore.setGymId(pendingGymId) again, shows the loading dialog and calls studioPresenter.loadGymInfo(pendingGymId). Setting the id again, without a clear, makes sure the session holds it even if the session object was rebuilt in the meantime. When the session already holds that id, this is probably a no-op.

One alternative is to call selectLocation from onResume. I reject it because of the side effects described above: double registration and a mislabelled analytics event. Another is to save selectedGymId and let the user press save again. That still leaves the user stranded with no feedback. It is also less reliable, because the spinners probably restore their own position through view state and would overwrite it anyway. So I keep only the pending load, not the spinner choice.

For recreation, onSaveInstanceState writes pendingGymId under a private key, and only when it is set. After the presenters are created, onCreateView reads it back from savedInstanceState. A restored id sets loadInterrupted, so the following onResume continues the load. The one-gym auto-select now also requires pendingGymId == null, so a restored load is continued rather than selected afresh. With no restored load, auto-select behaves exactly as before.

The pending state has to end where the flow ends. I am adding a clearPendingLoad helper that resets both fields. closeSession calls it, which covers onLoaded. showErrorDialog calls it too, which covers onError and the failed guest-token requests on the cancel and user-error paths. After an error, a later pause therefore does not restart a load the user has already been told failed. Other hand-offs keep the load pending, which is right because the flow is still running. Those are onGymNotFound and onClientError, which lead to fetchClients or loadGymData, and the guest-token success path.

There is one edge I accept. The LoginController is not stopped in onPause. If a login-side request is in flight when the fragment pauses, its callback may still arrive and call studioPresenter.loadGymData while the restarted loadGymInfo runs. Both lead to the same callbacks, so the worst case is probably one redundant request before onLoaded. Stopping the login controller would be a separate change.

The ordering also needs a check. onSaveInstanceState runs after onPause, and pendingGymId is untouched by onPause, so the saved value is the live one. Whether loadGymInfo works on a presenter after onStop() is probably fine, since the same presenter instance is reused for later calls in this fragment already. It is still worth confirming.

Under the new lines the two-gym example goes as follows. The old instance saves "42". The new instance restores it and sets loadInterrupted, and its onResume shows the dialog and calls loadGymInfo("42"). No second clear, registration or analytics event happens. In the one-gym case the auto-select is skipped and the same resume happens. On a normal first start nothing is saved, so behaviour is unchanged.

A test should pin down several cases. Pausing and resuming during a load calls loadGymInfo again with the same id and shows the dialog again. Recreating with a saved pending id resumes without a second analytics event and without a second registerDevice. Once onLoaded or onError has run, a pause and resume triggers nothing. The javadoc for selectLocation, the comment inside onPause, and the file's opening comment, need updating to describe the new behaviour.

@@ -6,6 +6,8 @@
  * report back through the callbacks here. A missing gym leads to a client fetch, while a cancelled
  * login or a user error with an exception first fetches a guest token and then reloads gym data.
  * onLoaded moves on to main navigation, and errors show a dialog that can finish the activity.
+ * A gym load that is cut short by a pause or by recreation of the fragment is started again when
+ * the fragment resumes, without clearing the session or tracking the selection a second time.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -49,6 +51,22 @@
 public class LocationPickerFragment extends BaseFragment implements LoginController.LoginListener,
         GymSetupPresenter.GymSetupCallbacks {
 
+    /**
+     * Key under which an unfinished gym load is kept when the fragment is recreated.
+     */
+    private static final String STATE_PENDING_GYM_ID = "location_picker.pending_gym_id";
+
+    /**
+     * Id of the gym whose info is being loaded after selectLocation. It stays set until the load
+     * ends in main navigation or in the error dialog, so a load that is cut short can be started
+     * again.
+     */
+    private String pendingGymId;
+    /**
+     * True when onPause stopped a load that has not finished yet, or when the fragment was
+     * recreated in the middle of one. onResume starts that load again.
+     */
+    private boolean loadInterrupted;
 
     /**
      * Id of the gym chosen in the studio spinner. It stays null until a gym is picked or
@@ -109,8 +127,16 @@
         locationPresenter = new LoginController(gymStore, this, this);
         locationPresenter.onCreate(savedInstanceState);
 
-        // Autoselect if there is only one
-        if (gyms.size() == 1) {
+        if (savedInstanceState != null) {
+            pendingGymId = savedInstanceState.getString(STATE_PENDING_GYM_ID);
+            // A load that was running when the old instance went away is picked up again in
+            // onResume rather than started afresh, so the session is not cleared twice and the
+            // selection is not tracked again.
+            loadInterrupted = pendingGymId != null;
+        }
+
+        // Autoselect if there is only one, unless a restored load already covers it
+        if (gyms.size() == 1 && pendingGymId == null) {
             // With exactly one gym the choice is made at once without waiting for save. With zero
             // gyms nothing is selected and the save button stays disabled.
             selectedGymId = gyms.get(0).getId();
@@ -124,15 +150,59 @@
     public void onPause() {
         super.onPause();
         // Stops the gym-setup presenter and drops any loading dialog that selectLocation left
-        // open; the login controller is not stopped here.
+        // open; the login controller is not stopped here. A load that is still pending is
+        // marked so that onResume can start it again.
         studioPresenter.onStop();
         getDialogHelper().dismissProgressDialog();
+        if (pendingGymId != null) {
+            loadInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load that onPause stopped, or that was restored after recreation, is restarted.
+        if (loadInterrupted) {
+            resumeGymLoad();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished load is kept; the spinners rebuild their own choice.
+        if (pendingGymId != null) {
+            outState.putString(STATE_PENDING_GYM_ID, pendingGymId);
+        }
+    }
+
+    /**
+     * Starts again the load of a gym that selectLocation already stored in the session. Unlike
+     * selectLocation it neither clears the session nor registers the device or tracks the
+     * selection a second time.
+     */
+    private void resumeGymLoad() {
+        loadInterrupted = false;
+        gymStore.setGymId(pendingGymId);
+        getDialogHelper().showLoadingDialog();
+        studioPresenter.loadGymInfo(pendingGymId);
+    }
+
+    /**
+     * Forgets the pending load once it has ended, either in main navigation or in the error
+     * dialog, so that a later pause and resume does not start it again.
+     */
+    private void clearPendingLoad() {
+        pendingGymId = null;
+        loadInterrupted = false;
     }
 
     /**
      * Stores the chosen gym in a freshly cleared session, registers the device for push with the
      * current user's id (an empty string when there is no user), shows a loading dialog and asks
      * the presenter to load that gym's info. The outcome arrives through the callbacks below.
+     * The gym id is kept as the pending load until that outcome arrives.
      */
     protected void selectLocation(final String gymId) {
         // This must be read before the session is cleared. It is true when no gym was selected
@@ -145,6 +215,8 @@
         String identifier  = user != null ? String.valueOf(user.getId()) : "";
 
         GcmHelper.registerDevice(getActivity(), identifier, false);
+        pendingGymId = gymId;
+        loadInterrupted = false;
         getDialogHelper().showLoadingDialog();
         studioPresenter.loadGymInfo(gymId);
 
@@ -274,6 +346,8 @@
     }
 
     private void showErrorDialog(Exception e) {
+        // The load has ended with an error, so it is not restarted on the next resume.
+        clearPendingLoad();
         getDialogHelper().dismissProgressDialog();
         getDialogHelper().showErrorDialog(e, new DialogInterface.OnClickListener() {
             @Override
@@ -288,6 +362,7 @@
     }
 
     private void closeSession() {
+        clearPendingLoad();
         getDialogHelper().dismissProgressDialog();
         // Main navigation is started from the application object with a null second argument.
         NavigationHelper.startMainNavigation(getActivity().getApplication(), null);
